Several tests in the game rules suite check less than their own comments promise, so a broken rule could slip past them. The two boat loops only end when the boat reports arrival, so a boat that never arrives hangs the suite instead of failing it. The game-over, clear, layout, number box and opposite-icon tests each leave a case their comments describe unchecked. Examples are the minister guarding just one eating pair, the 10 and 99 boundaries of the number box, and the icon returning from empty. Each test should fully pin the behaviour it describes.

The boat test is the most serious gap. Both trips use `while (!boat.move(0.1f))` with no other exit. The loop body only compares the rider's x with the boat's. If `move` stopped returning true, for example because the boat overshoots its target and never lands exactly, the test would not fail. It would spin forever and stall the whole run. So I give each loop a step counter and assert on every step that it stays below a fixed ceiling, with a message saying the boat never arrives. I keep the ceiling in one constant at the top of the class, set to 100000 steps. At 0.1 seconds a step that allows any sane crossing speed over the 300 px trip and still ends a broken run.

The same test also claims more than it checks. The comment says the first trip ends at 500 and the second brings both back to 800, but only the rider's x is asserted after each trip. I add the boat's own x at 500 and at 800. Inside the loops I also assert that the rider's y stays at the 300 it was given. The boat probably moves only along x, so a rider that drifts vertically would be a real fault. Take a step where the boat sits at x 650. Today the test only sees that the rider is at 650 too. With the change it also sees y 300, and the counter is still far below its ceiling.

The game-over test checks the minister only with all three animals present. That case passes whether the minister cancels every pair or only the complete trio. The comment says any group that includes the minister is safe. So I add the minister with just the wolf and cattle, and with just the cattle and cabbage, and expect false for both. Today a rule that only exempts the full group would pass. Under the new cases it fails on the two-animal groups.

I also add that no single character, whatever its type, triggers game over, and neither does an empty island. I loop over `TARGET_TYPE.values()` the way the clear test already does and use the type name as the assertion message. One more case removes the cattle from a wolf-and-cattle island and expects game over to become false. That catches an island that keeps a stale verdict. For this I build a `StartIsland` directly, because `removeCharacter` is already called on that type in the file, and I do not rely on it existing on `Island` itself.

The clear test adds and removes one character at a time, so it never shows that clear depends on the island being fully empty, not merely on a removal having happened. I add a wolf and cattle together and remove the wolf, and the island must still not be clear. Removing the cattle then makes it clear. I place these lines after the former final `assertTrue(start.checkGameClear())`, and they end with a clear check of their own.

The layout comment says the ministers fill one column at x 705, but only the first minister's x is checked. I add x 705 for the second and third. After the freed top slot is reused I check the fourth minister's x as well as its y. I also check that the first and third ministers still sit at 300 and 490. That pins "reuses freed slots" as a targeted reuse and rules out a reshuffle of the column. I leave the fourth minister's unplaced x unchecked, because the comment only speaks of its y.

The number box cases skip the most telling boundaries. They run 0, 5, 47 and 150. The comment says 150 shows what 99 would, yet 99 itself is never tried, and neither are 9 and 10, where the tens digit first changes. I add {9, 0, 9}, {10, 1, 0} and {99, 9, 9}. A box that splits digits off by one, say showing tens 0 for 10, passes today and fails with these cases. I rewrite the comment above the cases to list them honestly.

After `setXY(1110, 96)` only digit 9 is checked, and only the tens y. The comment states both digits sit at y 118. I check all ten models of each digit: x 1116 for ones, x 1064 for tens and y 118 for both. A box that moved only the visible digit would leave the others at their old places, and showing another number later would then put a digit at the old position. This probably holds for the current box, since its digits are plain models held in the two lists. If it does not, the new assertions expose exactly that. I add a check that moving the box keeps the shown digits 9 and 9 visible, and I reword the comment to say every digit model moves.

The opposite-icon test never checks `isEmpty` outside count 0. It also never checks what happens when the icon comes back from empty, and that is the path most likely to go wrong, because count 0 swaps the image. I assert that the icon is not empty at its starting count of 2. After `setIcon(0)` and then `setIcon(2)`, I assert the face image is back, the icon is no longer empty and only the x2 badge shows. The hide check now also covers the x3 badge, so `setShowView(false)` has to hide both badges, not only the one shown.

I considered splitting the new cases into separate test methods, one per rule. But the file groups one rule per method with prose comments that walk through it. Extending those methods keeps each comment next to the assertions it describes, and no method becomes a loose bag of asserts.

Every existing assertion stays as it is, so no check is loosened. The only shared addition is the step ceiling constant. Everything else uses `chara`, `island`, `StartIsland` and the model methods exactly as the file already calls them. Where I add messages I use the message-taking overloads of `assertEquals`, `assertTrue` and `assertFalse`, which the file already imports, so no new import is needed.

@@ -25,6 +25,9 @@
 import sample.game.model.OppositeIcon;
 
 public class GameRulesTest {
+
+    /** A boat trip that takes more steps than this counts as never arriving. */
+    private static final int MAX_STEPS = 100000;
 
     /**
      * Each character gets one animation holding one image named after its type. The constructor's
@@ -68,6 +71,25 @@
         assertFalse(island(TARGET_TYPE.WOLF, TARGET_TYPE.CABBAGE).checkGameOver());
         assertFalse(island(TARGET_TYPE.MINISTART, TARGET_TYPE.WOLF, TARGET_TYPE.CATTLE,
                 TARGET_TYPE.CABBAGE).checkGameOver());
+        // The minister also guards each eating pair on its own, and a lone character or an
+        // empty island is never game over.
+        assertFalse(island(TARGET_TYPE.MINISTART, TARGET_TYPE.WOLF, TARGET_TYPE.CATTLE)
+                .checkGameOver());
+        assertFalse(island(TARGET_TYPE.MINISTART, TARGET_TYPE.CATTLE, TARGET_TYPE.CABBAGE)
+                .checkGameOver());
+        for (TARGET_TYPE t : TARGET_TYPE.values()) {
+            assertFalse(t.name(), island(t).checkGameOver());
+        }
+        assertFalse(island().checkGameOver());
+
+        // Taking the cattle away from the wolf ends the game over again.
+        StartIsland shore = new StartIsland();
+        CharaModel shoreCattle = chara(TARGET_TYPE.CATTLE);
+        shore.addCharacter(chara(TARGET_TYPE.WOLF));
+        shore.addCharacter(shoreCattle);
+        assertTrue(shore.checkGameOver());
+        shore.removeCharacter(shoreCattle);
+        assertFalse(shore.checkGameOver());
     }
 
     @Test
@@ -83,6 +105,16 @@
             start.removeCharacter(c);
         }
         assertTrue(start.checkGameClear());
+
+        // With two characters on it, removing one still leaves the island not clear.
+        CharaModel wolf = chara(TARGET_TYPE.WOLF);
+        CharaModel cattle = chara(TARGET_TYPE.CATTLE);
+        start.addCharacter(wolf);
+        start.addCharacter(cattle);
+        start.removeCharacter(wolf);
+        assertFalse(start.checkGameClear());
+        start.removeCharacter(cattle);
+        assertTrue(start.checkGameClear());
     }
 
     @Test
@@ -99,13 +131,19 @@
         assertEquals(300, ministers[0].getCenterY(), 0f);
         assertEquals(110, ministers[1].getCenterY(), 0f);
         assertEquals(490, ministers[2].getCenterY(), 0f);
+        assertEquals(705, ministers[1].getCenterX(), 0f);
+        assertEquals(705, ministers[2].getCenterX(), 0f);
         // The fourth minister finds no slot and keeps its starting y of 0.
         assertEquals(0, ministers[3].getCenterY(), 0f);
 
-        // Removing the top minister frees y 110, and the next minister added takes it.
+        // Removing the top minister frees y 110, and the next minister added takes it in the
+        // same column. The other two ministers keep their slots.
         layout.removeRight(ministers[1]);
         layout.addRight(ministers[3], true);
         assertEquals(110, ministers[3].getCenterY(), 0f);
+        assertEquals(705, ministers[3].getCenterX(), 0f);
+        assertEquals(300, ministers[0].getCenterY(), 0f);
+        assertEquals(490, ministers[2].getCenterY(), 0f);
 
         CharaModel wolf = chara(TARGET_TYPE.WOLF);
         CharaModel cabbage = chara(TARGET_TYPE.CABBAGE);
@@ -131,8 +169,10 @@
             ones.add(new CoreModel(new CoreImageData("o" + i), 0, 0, 1, 1));
         }
         NumBox box = new NumBox(0, tens, ones, new CoreImageData("box"), 170, 96, 10, 10);
-        // Each case is {number, tens, ones}. 47 shows 4 and 7, and 150 shows 9 and 9, as 99 would.
-        int[][] cases = {{0, 0, 0}, {5, 0, 5}, {47, 4, 7}, {150, 9, 9}};
+        // Each case is {number, tens, ones}. 10 shows 1 and 0, 47 shows 4 and 7, and both 99 and
+        // 150 show 9 and 9.
+        int[][] cases = {{0, 0, 0}, {5, 0, 5}, {9, 0, 9}, {10, 1, 0}, {47, 4, 7}, {99, 9, 9},
+                {150, 9, 9}};
         for (int[] c : cases) {
             box.setNumber(c[0]);
             for (int i = 0; i < 10; i++) {
@@ -140,12 +180,20 @@
                 assertEquals(c[0] + " ones " + i, i == c[2], ones.get(i).isShowView());
             }
         }
-        // Moving the box to (1110, 96) puts the ones digit at x 1116 and the tens digit at 1064,
-        // 52 px apart, both at y 118.
+        // Moving the box to (1110, 96) puts every ones digit at x 1116 and every tens digit at
+        // 1064, 52 px apart, all at y 118.
         box.setXY(1110, 96);
         assertEquals(1116, ones.get(9).getCenterX(), 0f);
         assertEquals(1064, tens.get(9).getCenterX(), 0f);
         assertEquals(118, tens.get(9).getCenterY(), 0f);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("ones " + i, 1116, ones.get(i).getCenterX(), 0f);
+            assertEquals("tens " + i, 1064, tens.get(i).getCenterX(), 0f);
+            assertEquals("ones " + i, 118, ones.get(i).getCenterY(), 0f);
+            assertEquals("tens " + i, 118, tens.get(i).getCenterY(), 0f);
+        }
+        // Moving the box leaves the shown digits as they were.
+        assertTrue(tens.get(9).isShowView() && ones.get(9).isShowView());
     }
 
     @Test
@@ -159,6 +207,7 @@
                 blank, face, 2, 0, 0, 1, 1);
         assertEquals(face, icon.getImageData());
         assertTrue(two.isShowView() && !three.isShowView());
+        assertFalse(icon.isEmpty);
         // Count 3 switches to the x3 badge and 1 hides both badges. Count 0 swaps in the blank
         // image and marks the icon empty.
         icon.setIcon(3);
@@ -169,10 +218,15 @@
         icon.setIcon(0);
         assertEquals(blank, icon.getImageData());
         assertTrue(icon.isEmpty);
-        // Hiding the icon hides its badge too.
+        // Count 2 after empty brings back the face and the x2 badge, and the icon is no longer
+        // empty. Hiding the icon hides its badges too.
         icon.setIcon(2);
+        assertEquals(face, icon.getImageData());
+        assertFalse(icon.isEmpty);
+        assertTrue(two.isShowView() && !three.isShowView());
         icon.setShowView(false);
         assertFalse(two.isShowView());
+        assertFalse(three.isShowView());
     }
 
     @Test
@@ -186,14 +240,23 @@
         rider.setXY(800, 300);
         boat.addCharacter(rider);
         // move returns true on arrival, and until then the rider's x matches the boat's after
-        // every step. The first trip ends at 500, and the second brings both back to 800.
+        // every step while its y stays at 300. A trip that never arrives fails instead of
+        // hanging. The first trip ends at 500, and the second brings both back to 800.
+        int steps = 0;
         while (!boat.move(0.1f)) {
             assertEquals(boat.getCenterX(), rider.getCenterX(), 0.01f);
-        }
+            assertEquals(300, rider.getCenterY(), 0.01f);
+            assertTrue("the boat never arrives", ++steps < MAX_STEPS);
+        }
+        assertEquals(500, boat.getCenterX(), 0.01f);
         assertEquals(500, rider.getCenterX(), 0.01f);
+        steps = 0;
         while (!boat.move(0.1f)) {
             assertEquals(boat.getCenterX(), rider.getCenterX(), 0.01f);
-        }
+            assertEquals(300, rider.getCenterY(), 0.01f);
+            assertTrue("the boat never returns", ++steps < MAX_STEPS);
+        }
+        assertEquals(800, boat.getCenterX(), 0.01f);
         assertEquals(800, rider.getCenterX(), 0.01f);
     }
 }
